Callers create this task by passing a bare byte, and the meaning of each value lives only in the comment at the top of the class. Nothing in the code ties 2 to "release the receiver and cache" or 3 to "clear stored notifications", so a wrong digit at a call site compiles and quietly does something else. Callers should be able to ask for each action by name while raw bytes keep working exactly as today. The "activity still alive" check is also written out twice and should live in one place so the two branches cannot drift apart.

The class is a small dispatcher. It holds a `mode` byte and an activity, and `run()` switches on the byte. Values 0 and 1 share one branch that runs the database task and then refreshes notifications. Value 2 unregisters the receiver and drops the message cache. Value 3 clears the stored notifications for the package. Every other value falls into `default`, which ends the highlight on the message list. The header comment describes this mapping, but it is the only place the mapping is written down.

That is the weakness I want to fix. The public constructor takes `(activity, byte mode)`, so a call site reads like `new NotificationLockTask(activity, (byte) 3)`. Nothing in the type system or in any name says what 3 means. The default branch makes this worse, because a mistyped or stale value does not fail. A caller that means to clear notifications and passes 4 by mistake gets the highlight-ending path with no error. The fix is to give each action a name at the point where the task is created.

I plan two additions that work together. The first is a set of public byte constants for the modes. The switch uses them as its case labels, so the numbers are declared once, next to their documentation, and the dispatch reads in words. The second is one static factory per action. Each factory returns a task already built with the right constant, so new call sites never need to handle a byte. I keep the existing constructor and the public `mode` and `activity` fields exactly as they are, because other code probably constructs the task directly or reads those fields. Passing a raw byte therefore still compiles and behaves the same.

I considered a bigger rewrite: an enum for the mode, or one private method per branch so that `run()` only dispatches. An enum would change the constructor signature or force a conversion layer, and it would break any caller that passes a byte today. Splitting the branches into methods would re-indent almost the whole body of `run()` without changing what any branch does. Constants plus factories give callers the names without disturbing the stored `byte`, the constructor, or the shape of the branches.

The constants are `MODE_DATABASE_TASK` = 0, `MODE_DATABASE_TASK_SECONDARY` = 1, `MODE_RELEASE` = 2, `MODE_CLEAR_NOTIFICATIONS` = 3 and `MODE_END_HIGHLIGHT` = 4. Value 1 needs its own constant even though it does the same work as 0. Existing callers may pass 1, and the shared `case` has to keep matching it. I document that the two values are equivalent instead of pretending 1 is unused. The factory for the database task uses 0.

The highlight action has no fixed number today; it is simply whatever does not match 0 to 3. I pick 4 for `MODE_END_HIGHLIGHT` because it is the next free value, and it lands in `default` like any other unmatched byte. I leave `default` as it is and do not add a `case` for 4. Doing so would change nothing for 4, and narrowing `default` would change behaviour for callers that happen to pass 5 or -1 today. The comment on `default` will say that the named mode and any unassigned byte both land there, and the constant's own doc says the same.

The switch runs on a local `byte`, and the constants are `static final byte` values initialised with literals, so they are compile-time constants and valid case labels. The four labelled cases stay distinct (0, 1, 2, 3), so the switch cannot end up with a duplicate label.

The second part of the change concerns the liveness check. Both the `case 3` branch and `default` spell out `!isLeaving && !isDestroyed() && !isFinishing()` in full. The two copies agree today, but any later change, such as a new "leaving" flag, has to be made twice. I move the check into a private static helper that returns the same expression in the same order. Java's `&&` short-circuits, so the order of evaluation and the early exit stay identical. `isDestroyed()` is still not called when `isLeaving` is true, and `isFinishing()` is not called when the activity is destroyed. In `default`, the `scrollState == 0` test stays first, before the call to the helper, so an activity that is scrolling is still rejected before any liveness call is made.

Modes 0 to 2 deliberately have no liveness guard, and the header comment says so. Mode 2 is the cleanup path and has to run even while the activity goes away. I do not add the helper to those branches, since that would change their behaviour.

Here are two concrete examples. A caller writing `NotificationLockTask.forClearNotifications(activity)` today has no such method and must write `new NotificationLockTask(activity, (byte) 3)`. After the change, both forms produce a task whose `mode` field is 3. With `isLeaving` false and the activity neither destroyed nor finishing, both reach `NotificationStore.clearNotifications(mPackageName)`. With `isLeaving` true, both skip the clear. A second caller passes `(byte) 7`. Today that goes to `default`, and if `scrollState` is 0 and the activity is alive it marks the cache inactive and posts an invalidate. After the change the same happens, because 7 matches none of the labelled constants.

Other parts of the file need small updates. The header comment gains a sentence saying that named constants and factory methods exist and that the constructor still takes any byte. Without it, the comment would still present the raw numbers as the only interface. The `case 0` / `case 1` comment stays accurate, because the two labels still share one branch and the comment still names the modes by number. The comment above the `case 3` check still describes what the helper does, so it stays unchanged.

A test should pin down three things. Each factory must produce the byte value the old raw-byte call would have used: 0, 2, 3 and 4. A task with mode 1 must still reach the database branch. The liveness behaviour of modes 3 and `default` must be unchanged: with `isLeaving` true, a mode-3 task must not clear notifications, and a `default` task with `scrollState` not 0 must leave `messageCache.active` untouched even when the activity is alive. A raw byte such as 9 should also be exercised to confirm it still takes the highlight path.

@@ -4,7 +4,8 @@
  * notifications. Mode 2 releases the activity's receiver and message cache. Mode 3 clears the
  * stored notifications for the package. Any other mode ends a highlight on the message list. Modes
  * 3 and up act only while the activity is still alive and not leaving; modes 0 to 2 have no such
- * guard.
+ * guard. Each mode has a named constant and a matching factory method, so callers need not pass
+ * bare byte values; the constructor still accepts any byte and behaves as before.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
 
 public final class NotificationLockTask implements Runnable {
 
+    /** Runs the database task for the activity's package and title, then refreshes notifications. */
+    public static final byte MODE_DATABASE_TASK = 0;
+
+    /**
+     * Does the same work as {@link #MODE_DATABASE_TASK}; kept so callers passing 1 behave as
+     * before.
+     */
+    public static final byte MODE_DATABASE_TASK_SECONDARY = 1;
+
+    /** Releases the activity's receiver and message cache. */
+    public static final byte MODE_RELEASE = 2;
+
+    /** Clears the stored notifications for the activity's package while the activity is alive. */
+    public static final byte MODE_CLEAR_NOTIFICATIONS = 3;
+
+    /**
+     * Ends the highlight on the message list while it is idle and the activity is alive. Any byte
+     * without a constant of its own takes this path too.
+     */
+    public static final byte MODE_END_HIGHLIGHT = 4;
+
     public final byte mode;
     public final NotificationLockDetailActivity activity;
 
@@ -29,14 +51,34 @@
         this.activity = notificationLockDetailActivity;
     }
 
+    /** Creates a task that runs the database task and then refreshes notifications. */
+    public static NotificationLockTask forDatabaseTask(NotificationLockDetailActivity notificationLockDetailActivity) {
+        return new NotificationLockTask(notificationLockDetailActivity, MODE_DATABASE_TASK);
+    }
+
+    /** Creates a task that releases the activity's receiver and message cache. */
+    public static NotificationLockTask forRelease(NotificationLockDetailActivity notificationLockDetailActivity) {
+        return new NotificationLockTask(notificationLockDetailActivity, MODE_RELEASE);
+    }
+
+    /** Creates a task that clears the stored notifications for the activity's package. */
+    public static NotificationLockTask forClearNotifications(NotificationLockDetailActivity notificationLockDetailActivity) {
+        return new NotificationLockTask(notificationLockDetailActivity, MODE_CLEAR_NOTIFICATIONS);
+    }
+
+    /** Creates a task that ends the highlight on the activity's message list. */
+    public static NotificationLockTask forEndHighlight(NotificationLockDetailActivity notificationLockDetailActivity) {
+        return new NotificationLockTask(notificationLockDetailActivity, MODE_END_HIGHLIGHT);
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
         NotificationLockDetailActivity notificationLockDetailActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_DATABASE_TASK:
             // Modes 0 and 1 share one branch and do the same work.
-            case 1:
+            case MODE_DATABASE_TASK_SECONDARY:
                 String mPackageName = notificationLockDetailActivity.mPackageName;
                 // The package name is checked before the title. Either one still unset throws an
                 // uninitialized-property exception, and then no database work happens.
@@ -63,7 +105,7 @@
                         return;
                     }
                 }
-            case 2:
+            case MODE_RELEASE:
                 NotiNewMessageReceiver notiNewMessageReceiver = notificationLockDetailActivity.newMessageReceiver;
                 // The receiver is unregistered only if one was registered, which avoids an
                 // unregister call with nothing to remove.
@@ -80,10 +122,10 @@
                 notificationLockDetailActivity.messageCache = null;
                 notificationLockDetailActivity.cachedData = null;
                 return;
-            case 3:
+            case MODE_CLEAR_NOTIFICATIONS:
                 // A destroyed, finishing or leaving activity is skipped, so no notifications are
                 // cleared after it has gone.
-                if (!notificationLockDetailActivity.isLeaving && !notificationLockDetailActivity.isDestroyed() && !notificationLockDetailActivity.isFinishing()) {
+                if (isActivityAlive(notificationLockDetailActivity)) {
                     Object value2 = NotificationStore.instance.getValue();
                     NotificationStore notificationStore = (NotificationStore) value2;
                     String mPackageName2 = notificationLockDetailActivity.mPackageName;
@@ -100,9 +142,10 @@
                 }
                 return;
             default:
-                // Runs only while the list is idle (scrollState 0) and the activity is alive and
-                // not leaving.
-                if (notificationLockDetailActivity.scrollState == 0 && !notificationLockDetailActivity.isLeaving && !notificationLockDetailActivity.isDestroyed() && !notificationLockDetailActivity.isFinishing()) {
+                // MODE_END_HIGHLIGHT and any byte without a constant of its own land here. Runs
+                // only while the list is idle (scrollState 0) and the activity is alive and not
+                // leaving.
+                if (notificationLockDetailActivity.scrollState == 0 && isActivityAlive(notificationLockDetailActivity)) {
                     MessageCache messageCache2 = notificationLockDetailActivity.messageCache;
                     if (messageCache2 != null) {
                         // The cache is marked inactive, and the list is then invalidated so it
@@ -119,4 +162,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether the activity is still usable: not leaving, not destroyed and not finishing. The
+     * checks run in that order and stop at the first that fails.
+     */
+    private static boolean isActivityAlive(NotificationLockDetailActivity notificationLockDetailActivity) {
+        return !notificationLockDetailActivity.isLeaving && !notificationLockDetailActivity.isDestroyed() && !notificationLockDetailActivity.isFinishing();
+    }
 }
